Tidy up the colour wheel's drawing and touch code. The centre and ring dimensions of the wheel are derived again from the view size in several spots, and every redraw repeats that work and builds a fresh gradient, even during a drag when the size stays the same. The touch handler spells out the same "not dragging" exit twice, and the hue-to-colour conversion is written twice as well. Each of these should be stated once, so the wheel that is drawn and the wheel that is touched cannot drift apart. Appearance, touch results and reported colours must stay exactly as they are.

The wheel has one geometry: a centre, a ring width of a tenth of the shorter side, and a ring radius of half the shorter side less that width. Today this is spread over several spots. ringWidth() and ringRadius() each take the minimum of width and height, onDraw halves the width and height for its centre, and onTouchEvent halves them again for its own offsets. All of them agree at present, but only because the same expressions happen to be written the same way in each spot.

The cost shows most in onDraw. It calls ringWidth() three times directly and ringRadius() four times, and ringRadius() calls ringWidth() again, so one pass evaluates the minimum of the two sides eleven times. That arithmetic is cheap. The SweepGradient is less so: a new one is allocated on every draw, although it depends only on the centre and the fixed HUES table. Each move along the ring sets a new hue and calls refresh(), so a drag keeps producing identical gradients.

The root cause is that values which depend on the view's size are computed where they are used and not where the size changes. Android already offers the right moment: onSizeChanged runs during layout when the dimensions change, before the view draws at that size. If the centre, ring width and ring radius are stored there, drawing and hit testing read the same four numbers. The ring's stroke width, its shader and the pointer's stroke width follow from those numbers alone, so they belong in the same place.

I considered keeping the two small methods and only adding similar ones for the centre. That would remove the repeated halving but would leave the gradient being built in onDraw, or would need a separate check for whether the size has moved on since the last one. Fields filled in by the size callback need no such check, because the platform decides when they are out of date. The price is four more fields, and a short comment saying who sets them is enough to keep that clear.

The arithmetic has to give the same floats. Take a view of 400 by 300. The present code gets a ring width of 300 / 10f, which is 30, a radius of 150 less 30, which is 120, and a centre of (200, 150). The new code takes the shorter side once as 300 and reaches 30, 120 and (200, 150) by the same operations. The ring stroke is 30 and the pointer stroke 6 in both cases, so the picture does not move by a pixel.

Touch gives the same answers on that view. A press at (320, 150) has offsets 120 and 0, so its distance is 120, the difference from the radius is 0, and the press starts a drag with hue 0. A press at the centre has distance 0, which differs from the radius by 120 and exceeds the ring width of 30, so the handler returns false. The comparison stays inclusive: distances of exactly 90 and 150 still count as on the ring.

The switch in onTouchEvent can lose some weight too. A press works out whether it lands on the ring and leaves with false if not; a move or a release leaves with false if no drag is under way. Those are the same question asked of the same field, so it can be asked once after the switch, just before the hue is computed. What remains inside the switch is the one thing that differs: only a press decides the value of dragging.

The default branch needs care here. It clears dragging and returns true, and that must not fall into the shared exit, or a cancelled gesture would begin to answer false. Because the branch returns from inside the switch, it never reaches the check that follows. Pressing off the ring still leaves hue untouched and asks for no redraw, since the check comes ahead of the assignment.

The colour methods hold a smaller repetition. getHueColor converts the hue at full saturation and value, while getOpaqueColor tests svBar for null twice to arrive at that very pair when there is no bar. I would rather say it directly: without an SVBar the opaque colour is the hue colour, and with one it is the hue at the bar's saturation and value. A private hueAt holds the conversion for both. With hue 120 and no bar, both forms give opaque green; with a bar at saturation 0.5 and value 1, both convert (120, 0.5, 1).

Other classes use these entry points. The opacity bar draws from getOpaqueColor, the saturation bar from getHueColor, and the picker fragment adds both bars and registers itself as listener. The signatures and results of the public methods therefore stay as they are. The two methods that go are private, so nothing outside the class can depend on them, and their names carry over to the fields.

The new risk is stale geometry, so resizing deserves a thought. Going from 400 by 300 to 600 by 600 triggers the size callback, which yields a centre of (300, 300), a ring width of 60 and a radius of 240, along with a gradient for the new centre. Before any layout the fields are zero, which matches what the present expressions give for a view with no size. Such a view has no area to show, so the shader not being set yet does not matter.

A test should lay the view out at 400 by 300 and check that a press at (320, 150) is accepted while one at the centre is refused, then lay it out at 600 by 600 and check that (320, 150) is now refused, as it lies about 151 from the centre and the ring only begins at 180. It should also check that a move after a refused press returns false and that a cancel returns true. For colours, comparing getOpaqueColor with getHueColor on a picker without bars pins down the simplified branch.

@@ -24,6 +24,11 @@
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Geometry of the wheel, set in onSizeChanged and shared by drawing and touch.
+    private float centerX;
+    private float centerY;
+    private float ringWidth;
+    private float ringRadius;
     private float hue = 0f;
     private boolean dragging;
     private ColorChangeListener colorChangeListener;
@@ -66,15 +71,20 @@
      * The fully saturated colour of the chosen hue, which the bars draw their gradients from.
      */
     public int getHueColor() {
-        return Color.HSVToColor(new float[]{hue, 1f, 1f});
+        return hueAt(1f, 1f);
     }
 
     /**
      * The chosen colour without the opacity (what OpacityBar draws from).
      */
     public int getOpaqueColor() {
-        float saturation = svBar == null ? 1f : svBar.getSaturation();
-        float value = svBar == null ? 1f : svBar.getValue();
+        return svBar == null ? getHueColor() : hueAt(svBar.getSaturation(), svBar.getValue());
+    }
+
+    /**
+     * The chosen hue at the given saturation and value, fully opaque.
+     */
+    private int hueAt(float saturation, float value) {
         return Color.HSVToColor(new float[]{hue, saturation, value});
     }
 
@@ -109,50 +119,51 @@
         }
     }
 
-    private float ringWidth() {
-        return Math.min(getWidth(), getHeight()) / 10f;
-    }
-
-    private float ringRadius() {
-        return Math.min(getWidth(), getHeight()) / 2f - ringWidth();
+    /**
+     * Works out all that depends only on the size: the geometry, the stroke widths and the
+     * gradient of the ring.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float size = Math.min(w, h);
+        centerX = w / 2f;
+        centerY = h / 2f;
+        ringWidth = size / 10f;
+        ringRadius = size / 2f - ringWidth;
+        ringPaint.setStrokeWidth(ringWidth);
+        ringPaint.setShader(new SweepGradient(centerX, centerY, HUES, null));
+        pointerPaint.setStrokeWidth(ringWidth / 5f);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        ringPaint.setStrokeWidth(ringWidth());
-        ringPaint.setShader(new SweepGradient(cx, cy, HUES, null));
-        canvas.drawCircle(cx, cy, ringRadius(), ringPaint);
+        canvas.drawCircle(centerX, centerY, ringRadius, ringPaint);
         centerPaint.setColor(getColor());
-        canvas.drawCircle(cx, cy, ringRadius() / 2f, centerPaint);
+        canvas.drawCircle(centerX, centerY, ringRadius / 2f, centerPaint);
         double rad = Math.toRadians(hue);
-        pointerPaint.setStrokeWidth(ringWidth() / 5f);
-        canvas.drawCircle(cx + (float) (ringRadius() * Math.cos(rad)),
-                cy + (float) (ringRadius() * Math.sin(rad)), ringWidth() / 2f, pointerPaint);
+        canvas.drawCircle(centerX + (float) (ringRadius * Math.cos(rad)),
+                centerY + (float) (ringRadius * Math.sin(rad)), ringWidth / 2f, pointerPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float dx = event.getX() - getWidth() / 2f;
-        float dy = event.getY() - getHeight() / 2f;
+        float dx = event.getX() - centerX;
+        float dy = event.getY() - centerY;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Only a touch on the ring moves the hue.
-                dragging = Math.abs(Math.hypot(dx, dy) - ringRadius()) <= ringWidth();
-                if (!dragging) {
-                    return false;
-                }
+                dragging = Math.abs(Math.hypot(dx, dy) - ringRadius) <= ringWidth;
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                if (!dragging) {
-                    return false;
-                }
                 break;
             default:
                 dragging = false;
                 return true;
+        }
+        if (!dragging) {
+            return false;
         }
         hue = (float) ((Math.toDegrees(Math.atan2(dy, dx)) + 360) % 360);
         refresh();
